The share description of a house-type detail does not agree with the prices shown on the page. Its price line is built from displayPrice and avgPrice alone, truncated to whole numbers, and ignores priceType. So a pending layout (type 0) can be shared with a concrete total. A type 1 layout can be shared with the average price while the page shows the low price. A type 2 layout can be shared with a unit price while the page says 价格待定. The shared price line should always state the same total or unit price the detail view shows, or 待定 when that view has none.

Today transform builds the share text first. It parses displayPrice with parseFloat, casts it to int and, when that is non-zero, writes 参考总价：N万元. Otherwise it parses avgPrice the same way and writes 参考单价：N元/㎡, and when both are zero it writes 参考总价：待定. Much further down, the detail view's totalPrice and singlePrice are worked out by a separate three-way branch on priceType. Under type 1 that branch takes the unit price from the first of lowPrice, avgPrice and highPrice that is not empty, "0" or "0.0". Under type 2 it derives the unit price from displayPrice and buildingArea. The two computations never look at each other, so the share text and the page can state different prices for the same layout.

The cases are easy to find from the code. Take priceType "0" with displayPrice "285.6". The view shows 待定 for both prices, but the share text reads 参考总价：285万元. Now take priceType "1" with displayPrice empty, lowPrice "26000" and avgPrice "28000". The page shows the low-price format with 26000, while the share text reads 参考单价：28000元/㎡. Take priceType "2" with displayPrice "0" and avgPrice "28000". Both view fields say 价格待定, but the share text still advertises 28000元/㎡. Even when the two paths agree on the source, they disagree on the value: a total of "285.6" is shown on the page as 285.6 inside the format string but shared as 285.

The root cause is that the price decision lives inline in one long method and is made twice, with different rules. What I want is to decide the prices once, per priceType, and let both consumers read that one decision. So the price logic moves out of the tail of transform into a small resolving step that runs before the share buffer is started. It yields the raw total string, the raw unit price string and whether each should use the low-price format. A null value stands for a pending price. A separate step writes those values into the view with the existing format strings, and the share line is appended from the same values.

I considered a lighter fix: keep the inline branch and just copy the chosen strings into local variables for the share text. But the share text is built at the top of transform, before the price branch runs. So I would either have to move the whole share block below the price block or leave half-finished state in the middle of the method. The feature tags are appended to shareDecBuffer between those two points, and the price line has to come before the tags. Resolving the prices up front keeps that order naturally and makes transform read top to bottom again.

The resolved result needs four things: total, single, and two flags for the low formats. The flags are not the same in both modes. In type 2, and for the total in type 1, the low format is chosen by lowPriceResult, which is parseFloatWithScale(lowPrice, 1, 0f) compared with zero. In type 1 the unit price uses layout_single_low_price exactly when the lowPrice branch was taken, and that branch is decided by the string check against "0" and "0.0". A value like "0.00" passes the string check but may parse to zero, so I keep the two rules separate. A tiny private holder class with two strings and two booleans expresses this without tricks like comparing references. It can sit as a private static class on the outer DTO, since both nested classes share the same top-level scope.

The writing step must reproduce today's texts exactly. Type 0 still sets both fields to 待定. Types 1 and 2 set each field either to its format string or to the pending text, which stays 待定 for type 1 and 价格待定 for type 2. Any other priceType leaves both fields unset, as now. The unit price in type 2 keeps the BigDecimal computation with ROUND_FLOOR and intValue, so 300 and 110.3 still give 27198. The type 1 total keeps its parseFloatWithScale(displayPrice, 0, 0.0f) zero test, and the type 2 total keeps its parseDouble test. The setter calls happen in a slightly different order than before, single before total in both modes. They are independent setters on the view object, so this should not matter.

The share line then follows a simple rule. If a total is resolved, it reads 总价：X万元 with the raw displayPrice string. Otherwise, if a unit price is resolved, it reads 单价：X元/㎡ with the resolved string. Otherwise it reads 总价：待定. The 参考 prefix and the trailing newline before the feature tags stay where they are. I leave out any 起-style suffix for the low-price case, because the wording of the low-price format strings lives in resources and I do not want to guess at it in the share text.

Under the new lines, the first example above shares 参考总价：待定 and the page says 待定. The second shares 参考单价：26000元/㎡, matching the low-price unit on the page. The third shares 参考总价：待定 while the page says 价格待定 for both fields. A type 2 layout with displayPrice "300" and buildingArea "110.3" shares 参考总价：300万元 before and after. A type 1 layout with displayPrice "285.6" now shares 参考总价：285.6万元 instead of 285万元. That matches the number inside the page's total format, and it is a visible change I accept on purpose.

For priceType values other than 0, 1 and 2, and for a null priceType, the view has no price at all. Here the share line falls back to 总价：待定 rather than the old displayPrice and avgPrice guess. That is also a change callers of the share text will see. It follows the stated goal that the shared price never claims more than the page does.

A few smaller things follow from moving the logic. The local insidArea was reused as a scratch variable for the type 1 total. Once that use is gone, it can be declared where inside area is actually parsed, in the else branch of the building-area check. The comment explaining the three pricing modes belonged to the removed branch. It fits better as documentation on the priceType field, and the writing step gets a short comment on the pending texts. The transform comment about the price line and the file header both need to say that the share price now follows priceType.

The helpers only read the instance fields, FocusApplication and the R strings already used in the method, so no new imports are needed. HouseTypeDetailDTO.transform and HouseTypeInfo.transform keep their signatures. The API class still deserializes into HouseTypeDetailDTO, and the activity's callback still receives a HouseTypeDetailVO. Nothing about the JSON shape changes, since the holder class is not a field and carries no Jackson annotations.

Tests should fix the share text against the view for each mode. Type 0 with a non-zero displayPrice should give 参考总价：待定 with both fields 待定. Type 1 with lowPrice, avgPrice and an empty total should share the low price. Type 1 with a fractional total should share the raw string. Type 2 with a zero total should share 待定 while both fields read 价格待定. Type 2 with 300 and 110.3 should keep the 27198 unit in the view and share the total. Separate cases should confirm that the type 1 low format depends on the lowPrice string branch while the total's low format depends on the parsed lowPriceResult. An unknown type should leave both fields null. Feature tags must still follow the price line after the newline.

Beyond the share price, nothing else in the view should differ. The name, room, area, height, photo and orientation fields are built by the same lines as before. The only effect on them is the narrowed scope of insidArea.

@@ -5,7 +5,8 @@
  * strings, image URLs and a photo list from raw string fields. Numeric fields arrive as strings
  * and are parsed with zero defaults, so zero, empty, null and unparsable values all fall into the
  * same 暂无数据 or 待定 branches. Sale status, feature codes and orientation are turned into display
- * text through BuildEnumMappingHelper.
+ * text through BuildEnumMappingHelper. The price line of the share text is taken from the same
+ * resolved prices as the price fields, so a shared layout never states a price the page does not.
  */
 package com.sohu.focus.live.building.model.DTO;
 
@@ -68,6 +69,11 @@
         public String isPrime;
         public String kitchen;
         public String priceTime;
+        /**
+         * Pricing mode. 0 marks both prices as pending, 1 takes the unit price from the first
+         * non-zero of lowPrice, avgPrice and highPrice, and 2 derives the unit price from total
+         * and building area. Any other value leaves both prices unset in the view.
+         */
         public String priceType;
         public String displayPrice;
         public String lowPrice;
@@ -91,35 +97,25 @@
 
 
         /**
-         * Builds the detail view in one pass. shareDecBuffer gets its price line here but is only
-         * finished after the feature tags are appended further down, so the price line always
-         * comes before the tags.
+         * Builds the detail view in one pass. The prices are resolved first, so that the price
+         * fields of the view and the price line of shareDecBuffer come from the same values.
+         * shareDecBuffer is only finished after the feature tags are appended further down, so
+         * the price line always comes before the tags.
          */
         public HouseTypeDetailVO transform() {
             HouseTypeDetailVO detailVO = new HouseTypeDetailVO();
 
+            // A non-zero low price switches the total and unit price strings to their low-price
+            // formats in both the 1 and 2 price-type branches.
+            float lowPriceResult = NumberUtils.parseFloatWithScale(lowPrice, 1, 0f);
+            String mode = StringUtils.nullToEmpty(priceType);
+            ResolvedPrices prices = resolvePrices(mode, lowPriceResult != 0.0f);
+
             //构建ShareDec这个字段：分享时的价格描述和特色标签
             StringBuffer shareDecBuffer = new StringBuffer("参考");
-            // The total is truncated to an int: a displayPrice of "285.6" gives 285, so the share
-            // text reads 参考总价：285万元. A total below 1 also truncates to 0 and falls back to the
-            // unit price line.
-            int shareTotalPrice = (int) NumberUtils.parseFloat(displayPrice, 0f);
-            if(shareTotalPrice == 0) {
-                //总价为0的时候，显示单价
-                int shareSinglePrice = (int) NumberUtils.parseFloat(avgPrice, 0f);
-                if(shareSinglePrice == 0) {
-                    shareDecBuffer.append("总价：待定");
-                } else {
-                    shareDecBuffer.append("单价：");
-                    shareDecBuffer.append(shareSinglePrice);
-                    shareDecBuffer.append("元/㎡");
-                }
-            } else {
-                //显示总价
-                shareDecBuffer.append("总价：");
-                shareDecBuffer.append(shareTotalPrice);
-                shareDecBuffer.append("万元");
-            }
+            // The price line repeats what the price fields show: the total when there is one,
+            // otherwise the unit price, and 待定 when the price type leaves both pending.
+            appendSharePrice(shareDecBuffer, prices);
             // The newline separates the price line from the feature tags appended later, and it is
             // added even when no tags follow.
             shareDecBuffer.append("\n");
@@ -162,7 +158,6 @@
             // buildArea is parsed once and reused for the area field below. The raw string, not
             // the parsed float, is what gets printed.
             float buildArea = NumberUtils.parseFloat(buildingArea, 0f);
-            float insidArea;
             // Building area wins over inside area. Inside area is shown only when building area
             // parses to zero, and neither is shown when both are zero.
             if (buildArea != 0) {
@@ -170,7 +165,7 @@
                 itemBuilder.append(buildingArea);
                 itemBuilder.append("㎡(建面)");
             } else {
-                insidArea = NumberUtils.parseFloat(insideArea, 0f);
+                float insidArea = NumberUtils.parseFloat(insideArea, 0f);
                 if (insidArea != 0) {
                     itemBuilder.append("-");
                     itemBuilder.append(insideArea);
@@ -251,57 +246,44 @@
 
             detailVO.setAnalysis(StringUtils.defaultIfEmpty(layoutDesc, "暂无数据"));
 
-            // A non-zero low price switches the total and unit price strings to their low-price
-            // formats in both the 1 and 2 price-type branches.
-            float lowPriceResult = NumberUtils.parseFloatWithScale(lowPrice, 1, 0f);
-
             detailVO.setOrientation(BuildEnumMappingHelper.mapOrientation(StringUtils.nullToEmpty(layoutOrientation)));
 
-            // priceType selects the pricing mode. 0 marks both prices as pending, 1 takes the unit
-            // price from the first non-zero of lowPrice, avgPrice and highPrice, and 2 derives the
-            // unit price from total and building area. Any other value leaves both prices unset.
-            if (StringUtils.nullToEmpty(priceType).equals("0")) {//设置默认状态
-                detailVO.setSinglePrice("待定");
-                detailVO.setTotalPrice("待定");
-            } else if (StringUtils.nullToEmpty(priceType).equals("1")) {
+            applyPrices(detailVO, mode, prices);
+
+            return detailVO;
+        }
+
+        /**
+         * Resolves the total and unit price for the given price type. A null value means the
+         * price is pending; for any type other than 1 and 2 both stay null.
+         */
+        private ResolvedPrices resolvePrices(String mode, boolean hasLowPrice) {
+            ResolvedPrices prices = new ResolvedPrices();
+            if (mode.equals("1")) {
                 // Only the literal strings "0" and "0.0" count as missing here, whereas the other
                 // checks compare parsed numbers.
                 if (StringUtils.isNotEmpty(lowPrice) && !lowPrice.equals("0") && !lowPrice.equals("0.0")) {
-                    detailVO.setSinglePrice(String.format(FocusApplication.getInstance().getString(R.string.layout_single_low_price), lowPrice));
+                    prices.single = lowPrice;
+                    prices.singleIsLow = true;
                 } else if (StringUtils.isNotEmpty(avgPrice) && !avgPrice.equals("0") && !avgPrice.equals("0.0")) {
-                    detailVO.setSinglePrice(String.format(FocusApplication.getInstance().getString(R.string.layout_single_price), avgPrice));
+                    prices.single = avgPrice;
                 } else if (StringUtils.isNotEmpty(highPrice) && !highPrice.equals("0") && !highPrice.equals("0.0")) {
-                    detailVO.setSinglePrice(String.format(FocusApplication.getInstance().getString(R.string.layout_single_price), highPrice));
-                } else {
-                    detailVO.setSinglePrice("待定");
+                    prices.single = highPrice;
                 }
 
                 //总价
-                insidArea = NumberUtils.parseFloatWithScale(displayPrice, 0, 0.0f);
-                // A zero total stays 待定; otherwise the raw displayPrice string is printed rather
+                // A zero total stays pending; otherwise the raw displayPrice string is used rather
                 // than the parsed number.
-                if (insidArea == 0.0f) {
-                    detailVO.setTotalPrice("待定");
-                } else {
-                    if (lowPriceResult != 0.0f) {
-                        detailVO.setTotalPrice(String.format(FocusApplication.getInstance().getString(R.string.layout_total_low_price), displayPrice));
-                    } else {
-                        detailVO.setTotalPrice(String.format(FocusApplication.getInstance().getString(R.string.layout_total_price), displayPrice));
-                    }
-                }
-
-            } else if (StringUtils.nullToEmpty(priceType).equals("2")) {//总价，单价由总价和建面算出
+                if (NumberUtils.parseFloatWithScale(displayPrice, 0, 0.0f) != 0.0f) {
+                    prices.total = displayPrice;
+                    prices.totalIsLow = hasLowPrice;
+                }
+            } else if (mode.equals("2")) {//总价，单价由总价和建面算出
                 double displayPriceResult = NumberUtils.parseDouble(displayPrice, 0d);
-                if (displayPriceResult == 0d) {
-                    detailVO.setTotalPrice("价格待定");
-                } else {
-                    if (lowPriceResult != 0.0f) {
-                        detailVO.setTotalPrice(String.format(FocusApplication.getInstance().getString(R.string.layout_total_low_price), displayPrice));
-                    } else {
-                        detailVO.setTotalPrice(String.format(FocusApplication.getInstance().getString(R.string.layout_total_price), displayPrice));
-                    }
-                }
-
+                if (displayPriceResult != 0d) {
+                    prices.total = displayPrice;
+                    prices.totalIsLow = hasLowPrice;
+                }
 
                 float buildingAreaResult = NumberUtils.parseFloat(buildingArea, 0f);
                 if (buildingAreaResult != 0f && displayPriceResult != 0d) {
@@ -309,18 +291,38 @@
                     // 110.3 give 3000000 / 110.3 = 27198.549..., which is floored to 27198.54 and
                     // cut to 27198 by intValue.
                     int singlePrice = new BigDecimal((displayPriceResult * 10000d) / buildingAreaResult).setScale(2, BigDecimal.ROUND_FLOOR).intValue();
-                    if (lowPriceResult != 0.0f) {
-                        detailVO.setSinglePrice(String.format(FocusApplication.getInstance().getString(R.string.layout_single_low_price), "" + singlePrice));
-                    } else {
-                        detailVO.setSinglePrice(String.format(FocusApplication.getInstance().getString(R.string.layout_single_price), "" + singlePrice));
-                    }
-                } else { //单价不存在
-                    // This mode writes 价格待定, while mode 1 writes 待定.
-                    detailVO.setSinglePrice("价格待定");
-                }
-            }
-
-            return detailVO;
+                    prices.single = "" + singlePrice;
+                    prices.singleIsLow = hasLowPrice;
+                }
+            }
+            return prices;
+        }
+
+        /**
+         * Writes the resolved prices into the view. Type 0 marks both prices as 待定, a pending
+         * price reads 待定 in type 1 and 价格待定 in type 2, and any other type leaves both unset.
+         */
+        private void applyPrices(HouseTypeDetailVO detailVO, String mode, ResolvedPrices prices) {
+            if (mode.equals("0")) {//设置默认状态
+                detailVO.setSinglePrice("待定");
+                detailVO.setTotalPrice("待定");
+            } else if (mode.equals("1") || mode.equals("2")) {
+                String pending = mode.equals("1") ? "待定" : "价格待定";
+                if (prices.single == null) { //单价不存在
+                    detailVO.setSinglePrice(pending);
+                } else if (prices.singleIsLow) {
+                    detailVO.setSinglePrice(String.format(FocusApplication.getInstance().getString(R.string.layout_single_low_price), prices.single));
+                } else {
+                    detailVO.setSinglePrice(String.format(FocusApplication.getInstance().getString(R.string.layout_single_price), prices.single));
+                }
+                if (prices.total == null) {
+                    detailVO.setTotalPrice(pending);
+                } else if (prices.totalIsLow) {
+                    detailVO.setTotalPrice(String.format(FocusApplication.getInstance().getString(R.string.layout_total_low_price), prices.total));
+                } else {
+                    detailVO.setTotalPrice(String.format(FocusApplication.getInstance().getString(R.string.layout_total_price), prices.total));
+                }
+            }
         }
 
         //URL为空时返回空串，相对路径补全为完整图片地址
@@ -340,6 +342,21 @@
                     url = "https://images.example/sh600x500esh" + photoUrl;
                     return url;
                 }
+            }
+        }
+
+        //分享时的价格描述：有总价显示总价，否则显示单价，都没有时显示待定
+        private void appendSharePrice(StringBuffer shareDecBuffer, ResolvedPrices prices) {
+            if (prices.total != null) {
+                shareDecBuffer.append("总价：");
+                shareDecBuffer.append(prices.total);
+                shareDecBuffer.append("万元");
+            } else if (prices.single != null) {
+                shareDecBuffer.append("单价：");
+                shareDecBuffer.append(prices.single);
+                shareDecBuffer.append("元/㎡");
+            } else {
+                shareDecBuffer.append("总价：待定");
             }
         }
     }
@@ -356,4 +373,16 @@
     }
 
 
+    /**
+     * Prices resolved from one layout according to its priceType; a null value means the price
+     * is pending, and the low flags select the low-price formats.
+     */
+    private static class ResolvedPrices {
+        String total;
+        String single;
+        boolean totalIsLow;
+        boolean singleIsLow;
+    }
+
+
 }
